Writing ink out costs more than it should in the channel property list, which is handled once per trace, so documents with many strokes pay for it again and again. Building the InkML string recopies everything produced so far for each entry, a successful channel lookup fetches its entry twice, removing several entries shifts the rest of the list each time, and simple walks and copies create avoidable garbage. Please make these operations cheaper. The markup, entry order, matching rules and returned entries must stay exactly as they are, and callers should not have to change.

The clearest waste is in toInkML. It keeps the growing markup in a String and uses += for every entry, then once more for the end tag. A String cannot grow in place, so each of those steps allocates a new one and copies all the text gathered so far. The total work therefore rises with the square of the output length, although the result is only a plain concatenation.

A concrete case shows the size of it. Code that creates ink registers three entries, for X, Y and F, so take three entries and assume for illustration that each renders to 80 characters. The opening tag is 19 characters and the closing tag 20. The present loop builds strings of 99, 179, 259 and finally 279 characters, which is 816 characters written to deliver 279. With a single StringBuilder each piece is appended once, and toString makes one final copy of 279.

I give the builder a starting capacity of 64 plus 96 per entry, so three entries start at 352 and the example never has to grow. That figure is a guess at a typical entry, not a limit: a longer entry just makes the buffer expand. An empty list still gives the opening tag directly followed by the closing one, because both appends sit outside the loop. A null piece of text would also still come out as the word null, since append and += treat it alike.

The lookup by channel is the next place, because trace-reading code asks for "X" through it and may do so for every stroke. Today the loop fetches an entry, compares its channel, and on a match fetches the same entry from the list again to return it. Looking up "X" in an X, Y, F list makes two fetches where one is enough, and looking up "F" makes four where three are enough. Returning the entry already in hand gives the same object, still the first exact match, and an absent channel still gives null.

I did consider a map from channel name to entry for that lookup. I reject it because entries are handed out to callers, and if an entry's channel can be changed afterwards, which I would have to check, the map would go stale without any sign. It would also need care to preserve the first-match rule when several entries share a channel. For lists of about three entries a straight scan is probably just as quick, so the extra state buys nothing.

Removal has a different cost. It calls iterator.remove for each match, and on an ArrayList each such call moves all later elements down by one. With many matches the same survivors are moved repeatedly. I replace this with one pass that writes each kept entry to the next free position and then clears the leftover tail in a single step. The order of the survivors is unchanged, because they are visited and written front to back.

Take a list holding X resolution, Y resolution and a second X resolution, and a call with "x" and "RESOLUTION". The present code removes position 0 and shifts the two others down, then finds the second X at position 1 and removes that, leaving only Y. The new code skips position 0, writes Y to position 0, skips position 2, and clears positions 1 and 2, again leaving only Y. The comparison still ignores case, so both matches are caught in either version.

The edges of that pass deserve care. If nothing matches, the kept count always equals the index, so nothing is written and the tail is not touched. If everything matches, the kept count stays at zero and the whole range is cleared. Null arguments still skip the body. A null entry in the list would throw a NullPointerException as it does today, but the partly processed contents at that moment could differ; a null entry is already unusable here, so I accept that. I avoid removeIf because it ties the class to a newer language level than the explicit generic arguments here suggest.

Setting a value and streaming through the writer do no repeated copying, but each call creates an iterator and casts every element out of a raw type. An indexed loop over the typed list does the same visits without either. The gain is modest, yet writeXML probably runs once per trace on saving, so it is worth having. Every match still gets its new value, and children are still written in list order between the tag level changes.

The walk changes from iterator to index, so the fail-fast check for a list altered during a walk goes away. None of these loops adds to or removes from the list while stepping, except the removal pass, which only clears the tail after its loop ends. The remaining risk would be an entry's own toInkML or writeXML altering its containing list, and that is very unlikely. With no iterator left in use, the import goes as well.

In clone the new list is created with default capacity and only afterwards is the size read. Reading the size first lets the list be allocated for exactly the entries it will receive, so a long list does not regrow as it fills and a short one holds no unused slots. Each entry is still cloned individually, so the copy stays independent of the source. Handing the entries over by sharing them would be cheaper still, but then a later setValue on one trace would alter the other, so that is not an option.

Tests should pin down results, not speed. I would compare toInkML for an empty list and for three entries against the start tag, each entry's own output in order, and the end tag. For removal I would cover no match, all matching, and matches at both ends with a survivor between them, using mixed case. A lookup with two entries on the same channel should return the first instance, and changing a value in a clone should leave the source as it was.

@@ -9,7 +9,6 @@
 import cn.norvavio.pdf.editor.ink.write.PDFInkMLWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChannelProperties implements Cloneable {
     /**
@@ -30,15 +29,11 @@
      * none matches; the argument must be non-null since equals is called on it.
      */
     public ChannelProperty getChannelPropertyByChannel(String sChanelName) {
-        int i = 0;
         int nCount = ChannelPropertyList.size();
-        ChannelProperty chanelProperty;
-        String channel;
-        for (i = 0; i < nCount; i++) {
-            chanelProperty = ChannelPropertyList.get(i);
-            channel = chanelProperty.channel;
-            if (sChanelName.equals(channel)) {
-                return ChannelPropertyList.get(i);
+        for (int i = 0; i < nCount; i++) {
+            ChannelProperty chanelProperty = ChannelPropertyList.get(i);
+            if (sChanelName.equals(chanelProperty.channel)) {
+                return chanelProperty;
             }
         }
         return null;
@@ -46,18 +41,27 @@
 
     /**
      * Drops every entry that matches both channel and name, ignoring case, and a null argument
-     * makes the call a no-op. Removal goes through the iterator so the list can shrink while it is
-     * being walked.
+     * makes the call a no-op. The kept entries are moved to the front in a single pass, in their
+     * original order, and the leftover tail is cleared at once, so several matches do not shift
+     * the rest of the list several times.
      */
     public void removeChannelProperty(String ChannelId, String ChannelPropertyName) {
         if (ChannelPropertyList != null && ChannelId != null && ChannelPropertyName != null) {
-            Iterator iterator = ChannelPropertyList.iterator();
+            int nCount = ChannelPropertyList.size();
+            int nKept = 0;
 
-            while (iterator.hasNext()) {
-                ChannelProperty ChannelProperty = (ChannelProperty) iterator.next();
+            for (int i = 0; i < nCount; i++) {
+                ChannelProperty ChannelProperty = ChannelPropertyList.get(i);
                 if (ChannelId.equalsIgnoreCase(ChannelProperty.getChannel()) && ChannelPropertyName.equalsIgnoreCase(ChannelProperty.getName())) {
-                    iterator.remove();// remove
+                    continue;// remove
                 }
+                if (nKept != i) {
+                    ChannelPropertyList.set(nKept, ChannelProperty);
+                }
+                nKept++;
+            }
+            if (nKept < nCount) {
+                ChannelPropertyList.subList(nKept, nCount).clear();
             }
         }
     }
@@ -68,10 +72,10 @@
      */
     public void setChannelProperty(String ChannelId, String ChannelPropertyName, double ChannelPropertyValue) {
         if (ChannelPropertyList != null && ChannelId != null && ChannelPropertyName != null) {
-            Iterator iterator = ChannelPropertyList.iterator();
+            int nCount = ChannelPropertyList.size();
 
-            while (iterator.hasNext()) {
-                ChannelProperty ChannelProperty = (ChannelProperty) iterator.next();
+            for (int i = 0; i < nCount; i++) {
+                ChannelProperty ChannelProperty = ChannelPropertyList.get(i);
                 if (ChannelId.equalsIgnoreCase(ChannelProperty.getChannel()) && ChannelPropertyName.equalsIgnoreCase(ChannelProperty.getName())) {
                     ChannelProperty.setValue(ChannelPropertyValue);// set value
                 }
@@ -85,16 +89,17 @@
      * by the closing one.
      */
     public String toInkML() {
-        Iterator iterator = ChannelPropertyList.iterator();
-        String strChannelProperty = "<channelProperties>";
-        String strEnd = "</channelProperties>";
+        int nCount = ChannelPropertyList.size();
+        // One buffer serves the whole element. The capacity is only an estimate of the text per
+        // entry; the buffer grows when an entry is longer.
+        StringBuilder strChannelProperty = new StringBuilder(64 + nCount * 96);
+        strChannelProperty.append("<channelProperties>");
 
-        while (iterator.hasNext()) {
-            ChannelProperty chanpro = (ChannelProperty) iterator.next();
-            strChannelProperty += chanpro.toInkML();
+        for (int i = 0; i < nCount; i++) {
+            strChannelProperty.append(ChannelPropertyList.get(i).toInkML());
         }
-        strChannelProperty += strEnd;
-        return strChannelProperty;
+        strChannelProperty.append("</channelProperties>");
+        return strChannelProperty.toString();
 
     }
 
@@ -105,10 +110,9 @@
         if (ChannelPropertyList.size() != 0) {
             writer.writeStartTag("channelProperties", null);
             writer.incrementTagLevel();
-            Iterator iterator = ChannelPropertyList.iterator();
-            while (iterator.hasNext()) {
-                ChannelProperty channelProperty = (ChannelProperty) iterator.next();
-                channelProperty.writeXML(writer);
+            int nCount = ChannelPropertyList.size();
+            for (int i = 0; i < nCount; i++) {
+                ChannelPropertyList.get(i).writeXML(writer);
             }
             writer.decrementTagLevel();
             writer.writeEndTag("channelProperties");
@@ -121,12 +125,13 @@
         if (this.ChannelPropertyList == null)
             return chanpas;
 
-        chanpas.ChannelPropertyList = new ArrayList<ChannelProperty>();
         int n = this.ChannelPropertyList.size();
+        // Sized for exactly the entries it receives, so it never regrows while being filled.
+        ArrayList<ChannelProperty> copies = new ArrayList<ChannelProperty>(n);
         for (int i = 0; i < n; i++) {
-            ChannelProperty channel = this.ChannelPropertyList.get(i);
-            chanpas.ChannelPropertyList.add(channel.clone());
+            copies.add(this.ChannelPropertyList.get(i).clone());
         }
+        chanpas.ChannelPropertyList = copies;
         return chanpas;
     }
 }
